In the contact list, names that start with a digit or a symbol break up the headers. A contact stored as "+49 170" gets a "+" header, "24h Service" gets a "2" header, and so on, often with one row under each. Screens should be able to set a `symbolHeader` text on the adapter, for example "#", which all names without a leading letter then share, including empty names. It must be possible to change it while the list is showing, with only the headers refreshing. Screens that do not set it must see the same headers as today.

The header decision sits in `bindItem`. It takes the first character of the contact's name, uppercases it, and compares it with the same value from the row above. If the two differ, or if the row is at position 0, `showInitial` is true. `bindDetails` then works out the text separately: the first character in the name's own case, or the name itself when it is empty. Nothing in either place distinguishes a letter from any other character.

That is fine for names that start with letters, because there are few of them and many names share each one. It works badly for phone numbers, names with a leading digit, or names starting with punctuation. Every distinct first character opens its own section, so a short run of such contacts at the top of the list can show nearly as many headers as rows. Contact lists usually collect these under one "#" section.

Take the rows "+49 170", "24h Service" and "Anna" in that order. Today the first row shows "+" because it is at position 0, the second compares "2" with "+" and shows "2", and the third compares "A" with "2" and shows "A". That makes three headers for three rows. With `symbolHeader` set to "#", the first row shows "#", the second compares "#" with "#" and shows nothing, and "Anna" compares "A" with "#" and shows "A".

The grouping has to be optional. Other screens probably use this adapter as it is, and a changed header would be a visible difference that they did not ask for. So the default is null, and null means the present rule. The caller also supplies the text instead of the adapter fixing "#", because a screen may prefer a word, and a word may need translation.

My first thought is a constructor parameter, but the constructor takes a single function, `onItemClicked`. Callers can pass it either inside the parentheses or as a trailing lambda. A new parameter after it breaks the trailing lambda form even with a default value, and a new parameter before it breaks the positional form. A settable property on the adapter leaves both forms compiling, and it also lets a screen change the header later.

The comparison and the displayed text must not drift apart. If only the text changed, "+49 170" and "24h Service" would both show "#" on adjacent rows. If only the comparison changed, the group would be headed by "+". I therefore want one function, `headerText`, that returns what a name would show. `headerKey` uppercases that result for the comparison, and the holder displays the same result without uppercasing it.

With `symbolHeader` left at null, `headerText` returns `contactName.take(1)`. For a non-empty name that equals `substring(0, 1)`, and for an empty name it is the empty string, which is the name itself. The uppercased key is the value that `bindItem` compares now. So "Adam" after "anna" still gets no header, "Bob" after "Adam" still gets "B", and a first row named "anna" still shows a lowercase "a".

The test for a leading letter is `firstOrNull()?.isLetter() != true`, so an empty name counts as having no letter and joins the shared section. Accented and non-Latin letters are letters for `isLetter`, so they keep their own headers. An emoji is stored as a surrogate pair, and today its header is only the first half of that pair. With the option set, it falls under the shared header instead, which is a useful side effect.

Null contacts need the same care as before. `getItem` gives null for a placeholder, and `headerKey` passes that null through without turning it into the shared text. A loaded contact below a placeholder therefore still compares a string with null and shows its header. Treating null as "no letter" would wrongly attach such a contact to a section whose other members have not loaded yet.

Changing the property while rows are on screen has to refresh them. `notifyItemRangeChanged` without a payload would work, but it binds each row in full, which resets the avatar and rebuilds the nested account list. It also allows the item animator to swap in a second holder for the row, and whatever state the holder keeps for itself, probably including whether the accounts are folded away, could then be lost. With a payload, the default animator keeps the same holder.

That means overriding the `onBindViewHolder` variant that receives payloads. The list can also hold payloads that the paging library or the diff callback sends, and those rows may have new contents. The short route therefore applies only if the list is non-empty and every entry is `HeaderPayload`. Anything else goes to `super`, which ends in the ordinary two-argument bind. An empty list takes that route too, so rows bound for the first time are filled completely.

On the holder's side, the two header assignments move out of `bindDetails` into `bindHeader`, which both routes call. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. The opposite direction is allowed, so the holder can call the adapter's private `headerText` through `owner`. `bind` keeps its parameters. The setter returns early when the value is unchanged, so assigning the same text again causes no work.

There is one limit I accept. Headers still depend only on the row directly above, so the option joins neighbours and does not sort anything. If the data source puts some symbols before the letters and others after them, the shared header appears twice. Reordering paged data in an adapter is not practical, so that remains a matter for the source. A caller who picks a single letter as the shared text would also merge it with that letter's section, which is the caller's choice.

A test should bind the three example names with the property unset and expect "+", "2" and "A", then set "#" and expect "#" on the first row, a header with visibility GONE on the second, and "A" on the third. Another case should cover an empty name with and without the option, and "anna" followed by "Adam" to fix the comparison that ignores case. Finally, changing the property on a displayed list should leave the nested list's adapter instance in place, which shows that only the header is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contacts where each row has an optional first-letter header, an avatar and
  * a nested list of that contact's accounts. The paging library calls onCreateViewHolder and
- * onBindViewHolder. bindItem compares each contact with the one above it to decide whether to show
- * the header, and ContactViewHolder fills the row and builds the nested account list. A tap on a
+ * onBindViewHolder. showsInitial compares each contact's header with the one above it to decide
+ * whether to show it, symbolHeader can give all names without a leading letter one header, and
+ * ContactViewHolder fills the row and builds the nested account list. A tap on a
  * nested account travels back through the holder's owner reference to the adapter's onItemClicked
  * callback.
  */
@@ -23,10 +24,41 @@
  */
 class ContactListAdapter6(private val onItemClicked: (Pair<Account, String>) -> Unit) : PagingDataAdapter<Contact, ContactListAdapter6.ContactViewHolder>(ContactDiffCallback3()) {
 
+    // Marks a change that concerns the header of a row and nothing else in it.
+    private object HeaderPayload
+
+    /**
+     * Header shared by all contacts whose name does not begin with a letter, for example "#". With
+     * null, the default, each such first character gets a header of its own.
+     */
+    var symbolHeader: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only headers depend on this value, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, HeaderPayload)
+        }
+
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
         bindItem(holder, position)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Payloads from the paging library or the diff callback still need a full bind, so only a
+        // list that holds nothing but HeaderPayload is handled here.
+        if (payloads.isNotEmpty() && payloads.all { it === HeaderPayload }) {
+            bindHeaderOnly(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -54,19 +86,44 @@
         // that row untouched.
         val contact = getItem(i)
 
+        holder.bind(contact, showsInitial(contact, i))
+    }
+
+    private fun bindHeaderOnly(holder: ContactViewHolder, i: Int) {
+
+        // A placeholder row has no name to take a header from, so it is left untouched here too.
+        val contact = getItem(i) ?: return
+
+        holder.bindHeader(contact, showsInitial(contact, i))
+    }
+
+    private fun showsInitial(contact: Contact?, i: Int): Boolean {
+
         // Position 0 has no row above it, so the lookup is skipped instead of reading index -1.
         val previousItem = if (i != 0) getItem(i - 1) else null
 
-        // The initial header shows on the first row and wherever the first letter changes.
-        val showInitial =
-            i == 0 || (contact?.contactName?.take(1)
-                ?.uppercase() != previousItem?.contactName?.take(1)
-                ?.uppercase())
-
-        // The comparison uses the uppercased first letter. After "anna", "Adam" gives "A" against
-        // "A", so no header, while "Bob" gives "B" against "A", so a header. A null contact on
-        // either side compares as null.
-        holder.bind(contact, showInitial)
+        // The header shows on the first row and wherever the header text changes, ignoring case.
+        // After "anna", "Adam" gives "A" against "A", so no header, while "Bob" gives "B" against
+        // "A", so a header. A null contact on either side compares as null.
+        return i == 0 || headerKey(contact) != headerKey(previousItem)
+    }
+
+    private fun headerKey(contact: Contact?): String? =
+        contact?.let { headerText(it.contactName).uppercase() }
+
+    /**
+     * Returns symbolHeader, if it is set, for a name without a leading letter. Otherwise returns
+     * the name's first character in its own case, or an empty text for an empty name.
+     */
+    private fun headerText(contactName: String): String {
+
+        val shared = symbolHeader
+
+        return if (shared != null && contactName.firstOrNull()?.isLetter() != true) {
+            shared
+        } else {
+            contactName.take(1)
+        }
     }
 
     // Every position gets its own view type.
@@ -158,16 +215,7 @@
 
         private fun bindDetails(contact: Contact, showInitial: Boolean) {
 
-            // GONE also removes the header's space, so rows without a header take no room for it.
-            binding.initialText.visibility = if (showInitial) View.VISIBLE else View.GONE
-
-            // substring(0, 1) would throw on an empty name, so an empty name is shown as it is,
-            // and the letter keeps the name's own case.
-            binding.initialText.text =
-                if (contact.contactName.isNotEmpty())
-                    contact.contactName.substring(0, 1)
-                else
-                    contact.contactName
+            bindHeader(contact, showInitial)
 
             binding.avatar.setPrimaryInfo(contact.contactName)
             binding.avatar.setOneLine()
@@ -187,6 +235,18 @@
 
             }
 
+        }
+
+        /**
+         * Fills the header alone, so that a changed symbolHeader leaves the avatar and the nested
+         * account list of the row as they are.
+         */
+        fun bindHeader(contact: Contact, showInitial: Boolean) {
+
+            // GONE also removes the header's space, so rows without a header take no room for it.
+            binding.initialText.visibility = if (showInitial) View.VISIBLE else View.GONE
+
+            binding.initialText.text = owner.headerText(contact.contactName)
         }
 
         private fun bindNestedList(binding: ContactItemBinding2, contact: Contact) {
